The FileUtils tests only ever move a few bytes of ASCII text ("alpha", "beta"). Nothing shows that copy and merge keep binary data intact, or that they work once a file is bigger than a single read. Empty files, sizes of single files, deleting a plain file and the byte-range edge of the size formatter are also untested. A fault in the buffer loop, in the byte handling or in the zero-length path would go unnoticed. The tests should cover large binary content, empty sources and these boundaries, without loosening any of the existing checks.

The first test builds two small text files, copies them in several ways, sums a tree, merges, deletes a folder and formats a few sizes. The second covers a bare file name, a dotted folder name and a source that opens but cannot be read. Every payload is a handful of printable ASCII bytes. Copy and merge work by streaming, so the interesting failures are a partial last buffer, a sign problem with bytes above 127, a count that drops or repeats a chunk, or a zero-length read. A five-byte file never reaches any of these cases, so today the suite cannot tell a correct loop from a broken one.

I want a third test method built around one large binary file. I fill 100000 bytes with the cycling pattern (byte) i, which goes through every value from 0 to 255, the negative ones included. No common copy buffer divides 100000 evenly, so the last read is partial. The pattern is deterministic, so I do not need a random seed, and a shifted or repeated chunk breaks the comparison at a known position. I compare the whole copy with assertArrayEquals, which means a new static import next to the existing ones. Comparing the bytes as a String would hide encoding problems, so I avoid that.

The same file tests getFileSize on a single file, which should give 100000. For merge I join big, an empty file and big again, so the output must hold 200000 bytes. A loop checks each byte against data[i % data.length]. This also checks that an empty source in the middle adds nothing and ends nothing early. The existing test covers a missing source being skipped, but not a present source that is empty, and that is a separate path through the read loop. For the expected values: under a correct loop merged.length is 200000 and merged[100000] equals data[0], which is 0. A merge that writes a stale buffer for the empty file would shift everything after the first copy.

Empty files also get a copy of their own. I copy the empty source to root + "/out/". The trailing slash makes the missing path count as a folder, as the first test already shows. The file should then exist as out/empty.bin, and getFileSize of the out folder should be 0. That pins down that a zero-byte source still makes a target file, and that the folder sum counts empty files as nothing, not as a missing file.

The last check in the new method uses the formatter with an explicit pattern. 100000 / 1024 is 97.65625. With the "0.00" pattern the digit after the second place is 6, so it rounds up to "97.66KB". I use the explicit pattern on purpose. The existing checks show that the default pattern gives "1.5KB" and "1.25G", but they do not settle how many decimals it allows, so a default-pattern expectation for 97.65625 would be a guess. The "0.00" behaviour is already pinned by the "1.50KB" check.

The first test gets some smaller additions that fill gaps in what it already does. Right after the two sources are written, I check getFileSize of a alone, which should be 5, and of the src tree, which should be 9. Today the sum is only checked on the copied dst tree. If the copy had a size bug that matched a size bug in the summing, that single check could still pass. Checking the original tree first separates the two.

deleteFile is checked only on a folder. I add a delete of the single copy.txt after the merge. copy.txt is not read again after its first check, so deleting it disturbs nothing later in the test. The test asserts true and that the file no longer exists. That is the same shape as the folder delete, so the plain-file branch gets the same guarantee.

For the formatter I add the byte range only: 0 should give "0B" and 1023 should give "1023B". The existing "1000B" shows that values below the kilobyte threshold keep the B unit with no decimals. 1023 is the largest value that is surely below any threshold of 1024, whichever comparison operator the threshold uses. I deliberately leave out 1024 itself. Whether that gives "1KB" or "1024B" depends on whether the comparison is strict, and the present assertions do not settle that. I do not want to invent behaviour. Zero checks that the formatter takes no logarithm or division path on an empty size.

The class comment at the top describes what each test covers. It says "A second test covers…" and nothing more, so it would become incomplete. I add a sentence naming the third test's subject: a large binary file that spans many read buffers, and empty files. I also mention the new formatter bounds in the existing sentence. Everything else stays as it is. No existing assertion is removed or weakened. The new method uses its own TemporaryFolder root, so it cannot collide with m.txt or the other names in the first two tests. The only new import is assertArrayEquals from org.junit.Assert, which is already on the classpath.

The edge cases I think about are a partial final buffer, which the 100000-byte size covers, negative byte values, which the cycling pattern covers, empty inputs in both copy and merge, and folder sums that hold only empty files. What I deliberately do not assert is the overwrite behaviour of copyFile onto an existing file, the result of deleting a missing path, and the exact 1024 boundary. The file's current checks give no sign of how those behave, so asserting them would be a guess, not a specification.

@@ -2,11 +2,13 @@
  * Exercises FileUtils in a JUnit temporary folder. copyFile copies a file to a file, into a
  * missing or an existing folder, and whole folder trees. getFileSize sums a tree, merge joins
  * files while skipping missing ones, deleteFile removes folders recursively, and formatFileSize
- * steps through units. A second test covers bare file names, dots in folder names and sources that
- * cannot be read.
+ * steps through units, starting at zero bytes. A second test covers bare file names, dots in folder
+ * names and sources that cannot be read. A third copies and merges a large binary file that spans
+ * many read buffers, along with empty files.
  */
 package com.valteza.comm.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
         new File(b).getParentFile().mkdirs();
         Files.write(new File(a).toPath(), "alpha".getBytes());
         Files.write(new File(b).toPath(), "beta".getBytes());
+        // A single file reports its own length; the source tree already sums to 9 before any copy.
+        assertEquals(5, FileUtils.getFileSize(a));
+        assertEquals(9, FileUtils.getFileSize(root + "/src"));
 
         assertTrue(FileUtils.copyFile(a, root + "/copy.txt"));
         assertEquals("alpha", read("copy.txt"));
@@ -55,10 +60,15 @@
         assertEquals("alphabeta", read("m.txt"));
         assertTrue(FileUtils.deleteFile(root + "/dst"));
         assertFalse(new File(root, "dst").exists());
+        // A plain file is deleted as well, not only folders.
+        assertTrue(FileUtils.deleteFile(root + "/copy.txt"));
+        assertFalse(new File(root, "copy.txt").exists());
 
         // 1000 stays in bytes; 1536/1024 = 1.5 KB; 2<<20 is exactly 2 MB with no decimals; 5L<<28
         // = 1342177280, which is 1.25 in the G unit.
+        assertEquals("0B", FileUtils.formatFileSize(0));
         assertEquals("1000B", FileUtils.formatFileSize(1000));
+        assertEquals("1023B", FileUtils.formatFileSize(1023));
         assertEquals("1.5KB", FileUtils.formatFileSize(1536));
         assertEquals("2MB", FileUtils.formatFileSize(2 << 20));
         assertEquals("1.25G", FileUtils.formatFileSize(5L << 28));
@@ -86,4 +96,35 @@
         // The failed merge leaves no output file behind.
         assertFalse(new File(root, "m.txt").exists());
     }
+
+    @Test
+    public void largeBinaryAndEmptyFiles() throws Exception {
+        String root = tmp.getRoot().getPath(), big = root + "/big.bin", empty = root + "/empty.bin";
+        // 100000 bytes cycling through every byte value, negative ones included, so the copy spans
+        // many read buffers and ends on a partial one.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(new File(big).toPath(), data);
+        Files.write(new File(empty).toPath(), new byte[0]);
+
+        assertTrue(FileUtils.copyFile(big, root + "/big-copy.bin"));
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "big-copy.bin").toPath()));
+        assertEquals(100000, FileUtils.getFileSize(root + "/big-copy.bin"));
+        // An empty source still copies, into an empty file inside the missing folder.
+        assertTrue(FileUtils.copyFile(empty, root + "/out/"));
+        assertTrue(new File(root, "out/empty.bin").isFile());
+        assertEquals(0, FileUtils.getFileSize(root + "/out"));
+
+        // The empty file between the two big ones adds nothing, so both copies sit back to back.
+        assertTrue(FileUtils.merge(root + "/twice.bin", big, empty, big));
+        byte[] merged = Files.readAllBytes(new File(root, "twice.bin").toPath());
+        assertEquals(200000, merged.length);
+        for (int i = 0; i < merged.length; i++) {
+            assertEquals(data[i % data.length], merged[i]);
+        }
+        // 100000 / 1024 = 97.65625, rounded to two places.
+        assertEquals("97.66KB", FileUtils.formatFileSize(100000, "0.00"));
+    }
 }
